Submitting the filter dialog reads each chip group's tag with its own copied block: a null check, an empty check and two casts, repeated four times. Any change to how a group's choice is read has to be made four times. One shared rule should cover every group, with identical results.

When the yes button is pressed, onSubmit builds resultMap from four nearly identical if blocks. Each one calls getTag() on its FlowLayout three times. It checks the tag against null, casts it to String for TextUtils.isEmpty, and casts it again for put. The only differences between the blocks are the key ("category", "salary", "workYear", "area") and the layout. The copies invite drift: changing one block and forgetting the others would make one group behave differently.

I plan to move the rule into one private helper, putSelection, that takes the map, the key and the layout. It reads the tag once, casts it once and puts it only when TextUtils.isEmpty is false. The separate null check is redundant, because TextUtils.isEmpty already returns true for null. That keeps the helper to a single condition with the same meaning.

I considered a bigger change: deriving the keys from the layout ids, which would also replace the id chain in initFlow. That would spread the change beyond the submit path. The narrower helper removes the real repetition and leaves the preselection lookup alone. I place the helper just before onCreate, next to the other private building code. onSubmit becomes four one-line calls.

Behaviour has to stay exactly the same. A tag of null, which happens when no chip was preselected, is skipped. A tag of "", which happens after the user unselects a chip, is skipped. A non-empty label is stored under its key. The cast to String stays, so a non-String tag would still fail the same way, and only String tags are ever set on these layouts. The order of put calls does not matter for a HashMap. The empty-map check that chooses between onClear and onFilter is untouched.

For example, take categoryList tag "IT", salaryList tag "" and the other tags null. Both the old and the new code produce {category=IT} and call onFilter. With every tag null or "", both produce an empty map and call onClear. A test should pin down exactly these two cases, plus one where all four groups have a choice and all four keys appear.

@@ -197,6 +197,16 @@
         }
     }
 
+    /**
+     * Stores the group's chosen label under key, skipping a null or empty tag.
+     */
+    private void putSelection(HashMap<String, String> map, String key, FlowLayout flowLayout) {
+        String value = (String) flowLayout.getTag();
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,19 +226,10 @@
     private void onSubmit() {
         // Null or empty tags are skipped, so the map holds only the groups with a choice.
         HashMap<String, String> resultMap = new HashMap<>();
-        if (categoryList.getTag() != null && !TextUtils.isEmpty((String)categoryList.getTag())) {
-            resultMap.put("category", (String) categoryList.getTag());
-        }
-        if (salaryList.getTag() != null && !TextUtils.isEmpty((String)salaryList.getTag())) {
-            resultMap.put("salary", (String) salaryList.getTag());
-        }
-
-        if (yearList.getTag() != null && !TextUtils.isEmpty((String)yearList.getTag())) {
-            resultMap.put("workYear", (String) yearList.getTag());
-        }
-        if (areaList.getTag() != null && !TextUtils.isEmpty((String)areaList.getTag())) {
-            resultMap.put("area", (String) areaList.getTag());
-        }
+        putSelection(resultMap, "category", categoryList);
+        putSelection(resultMap, "salary", salaryList);
+        putSelection(resultMap, "workYear", yearList);
+        putSelection(resultMap, "area", areaList);
 
         // With nothing chosen, onClear is called instead of onFilter with an empty map.
         if (resultMap.isEmpty()) {
